Every row in the province search list reads "VNPT <name>", but the search only matches the bare province name. A user who types what they see, such as "VNPT Ha Noi", gets an empty list. Queries that start with the displayed prefix should find the same provinces as the bare name.

Today each row is drawn as "VNPT " followed by the province name, and the comment in getView warns that queries should not include that prefix. In performFiltering each province name and the constraint go through AppUtils.removeVietnameseDiacritics and toLowerCase, and a province is kept only when its name starts with the normalised constraint. Take "VNPT Ha Noi" as the query. It becomes "vnpt ha noi", which is not a prefix of "ha noi", so the result is empty. "vnpt " alone also matches nothing. The list hides everything as soon as the user types the first word they can see.

I normalise the query once, before the empty check. If it then starts with "vnpt ", I cut those five characters off. Matching against the displayed string "vnpt " + name would also work, but it changes how plain queries behave. With that approach "v" would match every row instead of only names starting with V. Stripping the prefix from the query leaves plain queries exactly as they are now. It also lets the loop reuse one normalised query instead of running removeVietnameseDiacritics on the constraint once per province.

The empty check now tests the query after stripping. So null, an empty string, and a query that is only "VNPT " all publish allProvinces itself, as before. I update the comment to say so, and I rewrite the warning in getView so it no longer tells callers to leave the prefix out. I do not trim spaces: " ha" still matches nothing, as it does today. "VNPT" without the trailing space is not stripped and still looks for names starting with "vnpt". Stripping it would also catch real prefixes beginning with "vnpt" typed on their way to a province name. The check runs after diacritics removal and lowercasing, so "Vnpt " and "VNPT " both count. This probably holds because removeVietnameseDiacritics leaves plain ASCII letters alone.

A test should pin down these cases. "VNPT Ha Noi" and "vnpt ha" return Ha Noi. "VNPT " returns the full list. "Ha" returns the same provinces as before. "VNPTHa" and "VNPT" return nothing.

@@ -67,7 +67,7 @@
 
         TextView tvItem = (TextView) convertView.findViewById(R.id.tvProvinceName);
         // The "VNPT " prefix is only displayed. Filtering below matches against the bare province
-        // name, so queries should not include the prefix.
+        // name, and drops a leading "VNPT " from the query so typing a row as shown still matches.
         String provinceName = PaymentHelper.newBuilderFrom("VNPT ").append(filteredProvinces.get(position).getProvinceName()).toString();
         tvItem.setText(provinceName);
 
@@ -89,22 +89,29 @@
 
             // We implement here the filter logic
 
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? ""
+                    : AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase();
+            // The displayed "VNPT " prefix is dropped from the query so that typing a row as shown
+            // still matches the bare province name.
+            if (query.startsWith("vnpt "))
+                query = query.substring("vnpt ".length());
+
+            if (query.length() == 0) {
                 // No filter implemented we return all the list
                 results.values = owner.allProvinces;
-                // An empty or null query publishes allProvinces itself, not a copy, restoring the
-                // unfiltered view.
+                // An empty or null query, or one holding only the "VNPT " prefix, publishes
+                // allProvinces itself, not a copy, restoring the unfiltered view.
                 results.count = owner.allProvinces.size();
             } else {
                 // We perform filtering operation
                 List<Province> resultData = new ArrayList<>();
 
                 for (Province province : owner.allProvinces) {
-                    // Each province name and the query go through the same
-                    // AppUtils.removeVietnameseDiacritics and lowercase step. Only names that
-                    // start with the query are kept, in their original order.
+                    // Each province name goes through the same AppUtils.removeVietnameseDiacritics
+                    // and lowercase step as the query. Only names that start with the query are
+                    // kept, in their original order.
                     if (AppUtils.removeVietnameseDiacritics(province.getProvinceName()).toLowerCase()
-                            .startsWith(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase()))
+                            .startsWith(query))
                         resultData.add(province);
                 }
 
